The numeric transaction codes in the Plus service proxy are bare literals at each call, and the comment at the top of the file repeats all five. Nothing ties the two copies together, so one can go stale unnoticed. The rule that the callback goes first in a request is likewise written out by hand in three methods. State each code and what travels under it once, in the code itself, and share the common opening of callback requests. Codes, argument order and results must stay exactly as they are, because the receiving side depends on them.

The proxy turns each PlusService method into a transaction: it takes the parcel from P3, writes the arguments, and passes the parcel with a number to F8 or E8. Those numbers are the heart of this class, yet at the call they are plain literals. F8(6, P3()) in disconnect and E8(5, P3()) in getAccountName say nothing about where 6 and 5 come from, and they differ by one digit between two calls that both send only what P3 returns.

The only place that explains the numbers is the comment at the top, which lists 6, 5, 34, 16 and 19 in prose. That makes two copies of the same fact, and the compiler checks neither against the other. If someone typed 61 for 16 in loadPlusOneView, the file would still build and the comment would still look right. Someone who trusts the comment during a review would be misled, and the mistake would only surface when the service receives a code it does not expect.

The second repeated fact is how a request with a callback begins. loadPeople, loadPlusOneView and registerCallback each call P3 and then f_2.b with plusCallbacks before anything else. loadPeople has a comment saying the order matters to the receiving side, but the other two follow the same opening without saying so. The rule belongs to all three, so it should have one home.

I give each code a private constant in ascending order, with a short comment on what the request carries and whether a reply is read. The top comment then points to those constants and drops its own list of numbers, keeping the general explanation of E8 and F8. Private visibility is enough, since only this class needs the names here, and publishing them would invite other code to depend on wire details.

I considered an enum holding the code and a flag for whether a reply is expected, with one dispatch method choosing between E8 and F8. It would need an accessor and a branch for a choice each method already makes plainly, and the two methods that return values read different things from the reply, a string and a binder. Constants say as much with less machinery. I also leave the reading and recycling of replies alone, because that is a separate concern from stating the wire contract.

For the callback opening I add a small private method, startCallbackRequest, which takes the callbacks, calls P3, writes them with f_2.b and hands back the parcel. It declares RemoteException like its three callers, so it places no new demand on what P3 or f_2.b may throw. disconnect and getAccountName keep calling P3 directly, as they have no callback to write. The comment in loadPeople needs new wording, since the callback is no longer written on the line beneath it; it now explains that the list comes after the callback.

Take loadPeople with some callbacks and the list "a", "b". Today the parcel from P3 gets the callbacks, then the two strings through writeStringList, and goes out through F8 with 34. Afterwards startCallbackRequest makes the first two steps, writeStringList the third, and F8 receives TRANSACTION_LOAD_PEOPLE, which is 34. For loadPlusOneView with 1, 2, 3 and "x", both forms write the callbacks, 1, 2, 3 and "x" in that order and send with E8 under 16. The reply handling after that line is the same.

Edge cases keep their present outcome because the same calls run in the same sequence. A null callback or a null list reaches f_2.b or writeStringList exactly as before, and I add no check on either. In registerCallback the request is now built inside the argument list of F8, but Java evaluates it before F8 runs, so a failure while writing the callback still prevents the send. Static final ints with literal initialisers are compile-time constants, so no initialisation order is involved.

A test should pin the wire contract itself, not the constant names. With a recording binder passed to the constructor, it can call each method and check for codes 6, 5, 34, 16 and 19, then read the request back to confirm that the callback precedes the list, and that it precedes the three ints and the string. E8 and F8 probably forward the code to the binder unchanged, which is worth confirming when the test is written. The expected numbers should be literals in the test, so that altering a constant by accident makes it fail.

@@ -1,9 +1,8 @@
 /*
  * Implements PlusService by writing each call's arguments into the parcel that P3 returns and
- * sending it under a fixed transaction code. The codes are 6 for disconnect, 5 for getAccountName,
- * 34 for loadPeople, 16 for loadPlusOneView and 19 for registerCallback. Calls that return a value
- * send with E8, read the reply parcel and then recycle it. Calls with no return value send with F8
- * and read nothing back.
+ * sending it under a fixed transaction code. The TRANSACTION_ constants below hold the codes and
+ * describe what each request carries. Calls that return a value send with E8, read the reply parcel
+ * and then recycle it. Calls with no return value send with F8 and read nothing back.
  */
 package plus.internal;
 
@@ -19,6 +18,24 @@
 import java.util.List;
 
 public final class PlusServiceProxy extends a_2 implements PlusService {
+    // The codes and the order of the arguments are fixed by the receiving side, so neither can be
+    // changed here alone.
+
+    // No arguments. The reply holds the account name as a string.
+    private static final int TRANSACTION_GET_ACCOUNT_NAME = 5;
+
+    // No arguments and no reply.
+    private static final int TRANSACTION_DISCONNECT = 6;
+
+    // The callback, three ints and a string. The reply holds a binder.
+    private static final int TRANSACTION_LOAD_PLUS_ONE_VIEW = 16;
+
+    // The callback only, and no reply.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 19;
+
+    // The callback and a string list, and no reply.
+    private static final int TRANSACTION_LOAD_PEOPLE = 34;
+
     public PlusServiceProxy(IBinder binder) {
         super(binder, "com.google.android.gms.plus.internal.IPlusService");
     }
@@ -27,14 +44,14 @@
     public final void disconnect() throws RemoteException {
         // Nothing is written after what P3 returns, so the transaction carries only that parcel's
         // contents.
-        F8(6, P3());
+        F8(TRANSACTION_DISCONNECT, P3());
     }
 
     @Override
     public final String getAccountName() throws RemoteException {
         // The string is read before recycle, since the parcel must not be used after it is
         // recycled.
-        Parcel transactAndRead = E8(5, P3());
+        Parcel transactAndRead = E8(TRANSACTION_GET_ACCOUNT_NAME, P3());
         String readString = transactAndRead.readString();
         transactAndRead.recycle();
         return readString;
@@ -42,23 +59,20 @@
 
     @Override
     public final void loadPeople(PlusCallbacks plusCallbacks, List<String> list) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = P3();
-        // The callback is written first and the list second, which is the order the receiving side
-        // must read them.
-        f_2.b(obtainAndWriteInterfaceToken, plusCallbacks);
+        Parcel obtainAndWriteInterfaceToken = startCallbackRequest(plusCallbacks);
+        // The list comes after the callback, which is the order the receiving side must read them.
         obtainAndWriteInterfaceToken.writeStringList(list);
-        F8(34, obtainAndWriteInterfaceToken);
+        F8(TRANSACTION_LOAD_PEOPLE, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final q_2 loadPlusOneView(PlusCallbacks plusCallbacks, int i, int i2, int i3, String s) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = P3();
-        f_2.b(obtainAndWriteInterfaceToken, plusCallbacks);
+        Parcel obtainAndWriteInterfaceToken = startCallbackRequest(plusCallbacks);
         obtainAndWriteInterfaceToken.writeInt(i);
         obtainAndWriteInterfaceToken.writeInt(i2);
         obtainAndWriteInterfaceToken.writeInt(i3);
         obtainAndWriteInterfaceToken.writeString(s);
-        Parcel transactAndRead = E8(16, obtainAndWriteInterfaceToken);
+        Parcel transactAndRead = E8(TRANSACTION_LOAD_PLUS_ONE_VIEW, obtainAndWriteInterfaceToken);
         // The reply carries a binder, which q_2.a_2.E8 turns into a q_2 before the parcel is
         // recycled.
         q_2 asInterface = q_2.a_2.E8(transactAndRead.readStrongBinder());
@@ -68,8 +82,14 @@
 
     @Override
     public final void registerCallback(PlusCallbacks plusCallbacks) throws RemoteException {
+        F8(TRANSACTION_REGISTER_CALLBACK, startCallbackRequest(plusCallbacks));
+    }
+
+    // Every request that carries a callback has it as the first argument. Callers write any further
+    // arguments into the returned parcel.
+    private Parcel startCallbackRequest(PlusCallbacks plusCallbacks) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = P3();
         f_2.b(obtainAndWriteInterfaceToken, plusCallbacks);
-        F8(19, obtainAndWriteInterfaceToken);
+        return obtainAndWriteInterfaceToken;
     }
 }
